A team's founding time and stadium capacity are available only as text, so any code that wants to sort teams by stadium size or work out a club's age has to parse them itself, and each place may do it differently. Let the team profile also give the founding year and the capacity as whole numbers. Common written forms such as 1899年, 1899-11-29, 50,000 and 50000人 should be understood. Missing or unclear text must give a clearly recognisable "not known" result, not an exception or a wrong figure. The stored text and what the profile page shows must stay as they are.

The profile keeps founding and capacity as plain Strings, and the comment above them says outright that a value like 50000 is text and must be parsed before any numeric use. The setters assign whatever they receive. So the class states a need and leaves every consumer to meet it alone, which is the gap I want to close here, beside the two fields that have it.

The text is awkward to parse well. Both values come in as free-form strings, probably from a server, so a bare Integer.parseInt is the obvious first attempt and a poor one. With capacity set to "50,000" it throws NumberFormatException, and with founding set to "1899年" it does the same. A null throws too. Stripping every non-digit is worse, because "1899-11-29" would quietly become 18991129.

I could change the fields to int, but that would break what exists. The team info page puts both values into its rows as text, under 成立时间 and 容纳人数, and it needs the full wording, including a month and day if there is one. So the Strings stay the source of truth, and I add two read-only views next to them: foundingYear() and capacityValue(). They compute from the current field on each call, so there is no second copy to go stale when a setter runs again.

I deliberately leave the get prefix off these two names. Some JSON libraries treat every getter as a property, and I have not checked how this bean is filled or whether it is ever written out. Without the prefix the methods do not look like properties, so they should not add keys to any output. The comments on the fields name both methods, which makes up for the slightly less predictable names.

For the year I accept exactly four digits at the start, the first of them not zero, followed either by nothing or by a character that is not a digit and then anything. "1899", "1899年" and "1899-11-29" all give 1899. A ten-digit value such as "1234567890" is refused because a digit follows the fourth one, so a timestamp cannot pass for the year 1234. "0000-00-00" is refused by the leading digit rule, which suits a date that means nothing. A day-first date like "29/11/1899" is also refused: I prefer no answer to hunting for a year somewhere in the text.

For capacity I accept up to nine plain digits, or one to three digits followed by one or two comma-separated groups of three, with optional spaces and an optional 人 at the end. "50000", "50,000" and "50000人" all give 50000. The nine-digit ceiling means the parsed number always fits an int, so parseInt cannot overflow after the match. "50,00" fails because the last group is short, and guessing whether it means 5000 or 50000 would be wrong half the time.

The case that decides how strict to be is "8.1万". A lenient reader that takes the leading digits returns 8 for a ground of eighty-one thousand, and a sorted list would put it last with no sign of trouble. Requiring the whole text to match turns it into an unknown. Supporting 万 properly would need decimals and a multiplier, which I leave until there is evidence that the data uses it.

Unknown needs a value that cannot be confused with a real one. Zero will not do, because "0" is valid text for a capacity and reads as 0. I use a public constant, UNKNOWN_NUMBER, equal to -1, which neither pattern can produce since neither accepts a sign. Returning a nullable Integer is the other choice, but a caller that assigns it to an int would meet a NullPointerException on unboxing, which is the kind of surprise this is meant to remove. The price is that a caller computing an age must compare with the constant first, and the method comments say when it is returned.

Two comments stop being true. The opening one says nothing is parsed, and the one on the fields says the reader must do the parsing. I reword both so they still say that the setters check nothing and the text is kept as set, and point to the numeric reading. Patterns are compiled once as static constants, which suits calls made repeatedly during a sort, and they bring in only java.util.regex.

A test should pin each accepted form above, with and without surrounding spaces, and the refusals: null, an empty string, "8.1万", "50,00", "1234567890" and "0000-00-00" all giving the unknown value. It should also check that "1899-11-29" is still returned whole by the text getter after foundingYear() has been called, and that setting a new capacity changes what capacityValue() returns next.

@@ -1,8 +1,12 @@
 /*
  * Holds a team's profile as seventeen String fields with plain accessors, plus a nested name and
- * value row type. Nothing is parsed or validated, so every field is text that may be null.
+ * value row type. Setters check nothing, so every field is text that may be null. The founding year
+ * and the capacity can also be read as numbers.
  */
 package cn.belrotec.score.module.main.model.team.Bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 球队资料
@@ -10,6 +14,22 @@
 public class TeamBaseInfoBean {
 
     /**
+     * Returned by foundingYear() and capacityValue() when the text holds no number they accept.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * A four-digit year at the start, alone or followed by anything but a further digit, so
+     * 1899, 1899年 and 1899-11-29 all match.
+     */
+    private static final Pattern FOUNDING_YEAR = Pattern.compile("([1-9][0-9]{3})(?:[^0-9].*)?");
+    /**
+     * Up to nine digits, plain or grouped in threes by commas, with an optional 人 after them.
+     */
+    private static final Pattern CAPACITY =
+            Pattern.compile("([0-9]{1,9}|[0-9]{1,3}(?:,[0-9]{3}){1,2})\\s*人?");
+
+    /**
      * name_cn and name_en are separate Strings, and neither falls back to the other when null.
      */
     private String name_cn;
@@ -20,8 +40,8 @@
     private String logo;
     private String area;
     /**
-     * founding and capacity are Strings, so a value like 50000 is text and must be parsed before
-     * any numeric use.
+     * founding and capacity are Strings, so a value like 50000 is kept as text exactly as set.
+     * foundingYear() and capacityValue() read them as numbers.
      */
     private String founding;
     private String gym;
@@ -88,6 +108,21 @@
         this.founding = founding;
     }
 
+    /**
+     * 成立年份: the year that founding starts with, or UNKNOWN_NUMBER when founding is null or does
+     * not start with a four-digit year.
+     */
+    public int foundingYear() {
+        if (founding == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = FOUNDING_YEAR.matcher(founding.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public String getGym() {
         return gym;
     }
@@ -102,6 +137,21 @@
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * 容纳人数: capacity as a whole number, or UNKNOWN_NUMBER when capacity is null or is more than
+     * a plain count. Text such as 8.1万 is not guessed at.
+     */
+    public int capacityValue() {
+        if (capacity == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = CAPACITY.matcher(capacity.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        return Integer.parseInt(matcher.group(1).replace(",", ""));
     }
 
     public String getDesc() {
